The parking space image pager shows a group's pictures in whatever order they happen to become available, not in the order the group lists them. Cached pictures come first, and downloaded ones follow in completion order. The same group can therefore show a different sequence each time it is opened, and the first page is often not the group's first picture. The pager should always follow the group's own URL order, whatever the timing of cache hits and downloads. A picture that arrives late must not pull the page the user is viewing out from under them.

Today the view keeps two structures per group. `images` is a URL-to-bitmap map that prevents the same URL from reaching the adapter twice and whose size decides the placeholder and the indicator. `requestedUrls` is a plain `HashSet` that filters out late downloads from an earlier group. Neither holds any order. `addImage` puts the bitmap in the map and calls `imageAdapter.addImage(bitmap)`, which appends it. The pager order is therefore exactly the order in which `addImage` runs.

There are two paths into `addImage`, and they run at different times. In `loadImages`, cached bitmaps are added synchronously inside the loop. Every uncached URL instead starts a `DownloadImageAsyncTask`, whose result comes back later through `onDownloadImageFinished`. The loop runs in group order, but the downloads finish in network order. Take a group with URLs A, B and C, none cached. If the downloads finish C, then A, then B, the pager shows C, A, B. If A alone is cached and C finishes before B, the pager shows A, C, B. The group's order is lost whenever two downloads race, or whenever a cached URL sits behind an uncached one.

The fix needs two things. It needs an order to compare against, and it needs a way to put a late bitmap into the right slot. For the order, `requestedUrls` already records every URL of the current group as the loop visits them. Switching it from `HashSet` to `LinkedHashSet` makes it remember insertion order, which is the group's order. It also keeps the old behaviour of collapsing a URL listed twice to its first occurrence. The `contains` filter in `onDownloadImageFinished` keeps working unchanged. The `HashSet` import goes away, and `LinkedHashSet`, `List` and `ArrayList` come in.

For the slot, the adapter only offers `addImage`, `reset`, `getCount` and `overrideListener`. It has no insert-at-position. I don't want to change the adapter's API from here, so the view has to track the pager order itself. A new `shownUrls` list holds the URLs whose bitmaps the adapter has, in pager order. `reset` clears it alongside `images` and `requestedUrls`.

When a new bitmap arrives, `positionFor` walks `shownUrls` and counts the entries whose rank in `requestedUrls` is lower than the new URL's rank. That count is the slot. If the slot is the end of the list, which is the common case and always the case on the synchronous cache path, the old cheap append through `imageAdapter.addImage` is kept. Otherwise the URL is inserted into `shownUrls` and the adapter is rebuilt by `reset` followed by one `addImage` per shown URL, taking each bitmap from `images`. The map already holds every bitmap, so no second store is needed.

I considered sorting the list on every arrival and always rebuilding. That would reset the pager even when nothing moves, which happens in most arrivals. The append fast path avoids that. I also considered changing `images` to a `LinkedHashMap`, but its order would be arrival order, which is exactly the problem. The rank has to come from the group.

Rebuilding the adapter's data is not enough for the pager itself. A `PagerAdapter` that does not override `getItemPosition` reports existing items as unchanged. `ViewPager` then keeps the page views it already instantiated, so after an insertion in the middle the visible pages would probably show stale bitmaps. I don't expect `ImageAdapter` overrides that, though it still has to be checked. Assigning the adapter to the pager again with `viewPager.setAdapter(imageAdapter)` forces every page to be recreated. The file already makes this exact call in `initViewPager`, so it adds no new dependency.

`setAdapter` puts the pager back at item zero. That would yank the user to the first image whenever an earlier-ranked picture arrives. To avoid this, `addImage` reads the URL on the current page through `currentItemUrl` before touching `shownUrls`, because afterwards the index would point at a different URL. After the rebuild, `rebuildAdapter` looks that URL up in the new list and calls `viewPager.setCurrentItem(index, false)` without animation. If nothing was shown, or the index fell outside the list, the pager stays at zero.

Run the first example under the new code: A, B, C requested, finishing C, A, B. C arrives with rank 2 into an empty list, so it is appended and `shownUrls` is [C]. A arrives with rank 0. C's rank is higher, so the slot is 0. The current page is C, the list becomes [A, C], the pager is rebuilt and returns to index 1, still showing C. B arrives with rank 1. A's rank 0 is not higher, C's rank 2 is, so the slot is 1. The list becomes [A, B, C] and the pager stays on C at index 2. The final order is A, B, C, where today it is C, A, B. The user was looking at C throughout and still is.

In the cached example, A is already shown at index 0. C is appended at the end, and B lands in slot 1 with a rebuild. The result is again A, B, C.

The rank lookup relies on every URL passed to `addImage` already being in `requestedUrls`. That holds on both paths. In the loop, `requestedUrls.add(url)` runs before the cache check. In the download callback, `addImage` is guarded by `requestedUrls.contains(url)`. All of this runs on the main thread, because the async task's callback is delivered there after `loadImages` returns. So no download can land halfway through the loop, when later URLs are not yet ranked.

A URL listed twice still shows once. The `containsKey` check in `addImage` stays in front of everything, so a second download of the same URL never reaches the ranking code. A failed download leaves a gap that simply never fills, and later pictures keep their relative order. Groups with zero or one picture never rebuild at all.

The indicator needs no new handling. `showImages` still binds it to the same `ViewPager` once more than one image exists. The indicator draws from the pager's current adapter and follows page changes through its listener, so it should reflect the rebuilt pages and the restored position. What still has to be checked is whether `ImageAdapter.reset` also drops the listener set through `overrideImageClickEvent`. If it does, a rebuild would silently restore the default click behaviour. I expect reset only clears the bitmaps.

The class header says the map keeps each URL's bitmap once. I extend it to say that the pager follows the group's URL order. The field comments for `requestedUrls` and the new `shownUrls` state what each holds. The example comment in `loadImages` stays true and gains a sentence about where late downloads land. `reset` keeps clearing everything before showing the placeholder.

A test should pin down several things. Downloads completing in reverse order end up in group order. A mixed case where a cached URL sits behind an uncached one does the same. The current page stays on the same URL when an earlier image is inserted. A duplicated URL appears once, and a download for a previous group's URL after `setGroup` is neither shown nor allowed to disturb the order. `hasImages` should keep returning what it does today, since the adapter's count is unchanged by reordering.

@@ -4,6 +4,8 @@
  * each URL either from the AppHelper image cache or from a DownloadImageAsyncTask, whose result
  * comes back through onDownloadImageFinished. Both paths share the images map, which keeps each
  * URL's bitmap once, and the requestedUrls set, which drops late downloads from an earlier group.
+ * Whatever order the cache hits and downloads arrive in, the pager follows the group's URL order:
+ * a bitmap that belongs before ones already shown is inserted into place, keeping the current page.
  * inflateView must run before setGroup, since it creates the map and the adapter.
  */
 package com.belbetia.belbetia_app.ui.booking.views;
@@ -26,8 +28,10 @@
 import com.belbetia.belbetia_service.network.NetworkService;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,9 +49,14 @@
      */
     private Map<String, Bitmap> images;
     /**
-     * URLs of the group currently shown; downloads for any other URL are not added.
-     */
-    private final Set<String> requestedUrls = new HashSet<>();
+     * URLs of the group currently shown, in the group's order; downloads for any other URL are not
+     * added.
+     */
+    private final Set<String> requestedUrls = new LinkedHashSet<>();
+    /**
+     * URLs whose bitmaps the adapter holds, in pager order, which is their order in requestedUrls.
+     */
+    private final List<String> shownUrls = new ArrayList<>();
     private ImageAdapter imageAdapter;
     private int imagesCount = 0;
 
@@ -91,6 +100,7 @@
         log();
         images.clear();
         requestedUrls.clear();
+        shownUrls.clear();
         imageAdapter.reset();
         if (indicator != null) {
             indicator.setVisibility(View.GONE);
@@ -143,9 +153,67 @@
             // too, reaches the adapter once.
             if (!images.containsKey(url)) {
                 images.put(url, bitmap);
-                imageAdapter.addImage(bitmap);
-            }
-        }
+                final int position = positionFor(url);
+                if (position == shownUrls.size()) {
+                    shownUrls.add(url);
+                    imageAdapter.addImage(bitmap);
+                } else {
+                    // Read the current page before the list shifts under it.
+                    final String currentUrl = currentItemUrl();
+                    shownUrls.add(position, url);
+                    rebuildAdapter(currentUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Slot in shownUrls where the URL belongs: after every shown URL the group lists before it.
+     */
+    private int positionFor(final String url) {
+        final int rank = rankOf(url);
+        int position = 0;
+        for (String shownUrl : shownUrls) {
+            if (rankOf(shownUrl) > rank) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private int rankOf(final String url) {
+        int rank = 0;
+        for (String requestedUrl : requestedUrls) {
+            if (requestedUrl.equals(url)) {
+                return rank;
+            }
+            rank++;
+        }
+        return rank;
+    }
+
+    private String currentItemUrl() {
+        final int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < shownUrls.size()) {
+            return shownUrls.get(currentItem);
+        }
+        return null;
+    }
+
+    /**
+     * Refills the adapter in shownUrls order and returns the pager to the page showing currentUrl.
+     */
+    private void rebuildAdapter(final String currentUrl) {
+        imageAdapter.reset();
+        for (String shownUrl : shownUrls) {
+            imageAdapter.addImage(images.get(shownUrl));
+        }
+        // Assigning the adapter again makes the pager recreate every page; a plain data change
+        // would keep the pages it already built when the adapter reports unchanged positions.
+        viewPager.setAdapter(imageAdapter);
+        final int currentItem = currentUrl != null ? shownUrls.indexOf(currentUrl) : 0;
+        viewPager.setCurrentItem(Math.max(currentItem, 0), false);
     }
 
     private void loadImages(final Group group) {
@@ -155,6 +223,7 @@
             // When the network is not usable nothing is requested, not even cached images, and the
             // placeholder stays. With three URLs of which one is cached, that one is added at once
             // and two downloads start; the indicator appears when the second bitmap arrives.
+            // Each download lands at its URL's place in the group's list, not at the end.
             if (images.isEmpty() && NetworkService.getInstance().isOnlineAndUsable()) {
                 for (String url : group.getImageUrls()) {
                     imagesCount = group.getImageUrls().size();
